Push messages with a picture are posted only once the picture has loaded, while messages without one are posted at once, and all of them share one notification ID. A slow picture from an earlier message can therefore replace a newer message that is already on screen, so the user sees old text and an old link. An earlier message must never replace a later one that has already been posted, even if the service has been recreated in between or the later one has been dismissed. Messages finishing in arrival order should appear as they do today.

The weakness lies in how two posting paths share one slot. When the image string is empty, sendNotification calls manager.notify straight away. When it is not, the notify call sits inside the Glide callbacks and happens whenever the load succeeds or fails. Both use NOTI_ID, and the header says plainly that a new message replaces the one already shown. That holds only if posts happen in the order the messages arrived, and nothing in the picture path guarantees it.

Take message A with title "Sale" and an image that needs eight seconds, then message B with title "Update" and no image, arriving two seconds later. Under the present lines B is posted at second two. At second eight onResourceReady runs for A, sets the picture and calls notify with the same ID. "Update" disappears and "Sale" takes its place. The newer message is lost, although the user may never have read it.

Two picture messages can cross in the same way. If A needs eight seconds and B needs one, B appears first and A then overwrites it. The failure callback is no safer, because onLoadFailed also posts, so an earlier message whose download finally gives up replaces a newer one just as a successful load does.

The present code already guards against a neighbouring problem. It copies title, message, image and builder into locals so that a late callback does not mix in the next message's text. That keeps A's content correct, but it does not ask whether A should still be posted. The missing piece is arrival order, so each message needs a place in that order which its callbacks can carry with them.

I give every message a number in sendNotification, right after the check for an empty link. A message without a link returns there and posts nothing, so it should not take a number either. The number is a local value captured by the listener, like the builder, and is not another mutable field that the next message would overwrite.

The rule for posting needs some care. One option is to let only the latest arrival post, but that throws away too much. If A finishes while B is still downloading, A is a perfectly good notification for that moment, and B will replace it later. Worse, if the process ended before B finished, the user would see neither. So I compare with the highest number actually posted: a message posts unless something that arrived later is already up.

With numbers, the first example works out like this. A takes 1 and B takes 2. B posts at second two and the shown number becomes 2. At second eight A comes back with 1, which is below 2, so nothing is posted and "Update" stays. If A instead needs only one second, it posts first with the shown number still at 0, the number becomes 1, and B follows with 2. That second sequence gives the same two notifications as today.

Another way out is a separate notification ID per message, which would make overwriting impossible. It would also make messages stack, and the header describes replacement as the intended behaviour. I keep the single ID. Cancelling the older download is also possible, but a cancel can race with a callback that has already started, so the check at posting time would still be needed. Letting the download finish and ignoring its result costs some bandwidth and keeps the logic small.

The counters cannot live in the service instance. The platform may stop a service between messages and create a new one, while the Glide listener from the old instance is still waiting for its picture. With instance fields, each instance would count from zero and the old listener would find no sign of the newer message. I therefore put the state in a private companion object, so it lasts as long as the process. If the process dies, the pending callbacks die too, so nothing has to be saved.

Threads matter as well. The callbacks probably run on Glide's own threads for a submitted load, while the text path runs on the thread that delivers the message. A bare comparison followed by notify would leave a gap in which B could post between A's check and A's post, and A would still win. So the comparison, the notify call and the update of the shown number all happen under one lock, and numbers are handed out under the same lock. I record the shown number after notify returns, so an exception there does not mark a message as posted.

All three notify calls have to go through this check, including the immediate one. A text message needs it less, since it posts almost as soon as it is numbered, but its post must raise the shown number or a late picture would have nothing to compare with. Putting the rule in one small function also means a later change to the callbacks cannot easily forget it.

The picture branch gets simpler at the same time. At present a Flowable carries a single empty BigPictureStyle through the io scheduler to the main thread, and only then is the text set and the load begun. That hop is why title, message and image need local copies, and it adds one more place where messages can change order. The load goes through submit(), which works in the background anyway, and Glide is given the application context, so it can start directly. The style then takes its title and summary while the fields still belong to this message, and only the style, the builder and the number need to be captured. The three RxJava imports go with it.

The one change a user can notice beyond the ordering itself is dismissal. If B is shown and swiped away, and A's picture arrives afterwards, A stays hidden, whereas today it pops up. I think that is right: the user has moved past the later message, and an older one appearing after it would be confusing. What each posted notification contains is unaffected: a loaded picture still swaps the collapsed text for the fixed hint, and a failed load still posts a style without a picture.

A test already builds this service through Robolectric, and that keeps working because the constructor and the public members are unchanged. The case worth pinning down delivers a picture message whose load is held back, then a text message, then releases the load, and checks that the text message's title is still showing. The same case with a failing load covers the other callback, and a variant with a second service instance for the later message covers the shared counters. A plain picture message on its own should still be posted, as should an older picture that finishes while a newer one is loading.

@@ -5,6 +5,8 @@
  * so the two must run in that order for the same message. Without an image URL the notification is
  * posted at once. With one, Glide fetches the bitmap and a big-picture notification is posted from
  * its callbacks. Every post uses the same ID, so a new message replaces the one already shown.
+ * Messages are numbered as they arrive, and a picture that finishes loading after a later message
+ * has been posted is dropped, so an old message never replaces a newer one.
  */
 package com.jalnozo.app.hackershrd.service
 
@@ -30,10 +32,6 @@
 import com.jalnozo.app.hackershrd.PrefHelper
 import com.jalnozo.app.hackershrd.R
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 class FireBaseMessagingService : FirebaseMessagingService() {
     /**
      * The one notification ID used by every notify call, so messages never stack.
@@ -45,6 +43,19 @@
     private var mLink: String? = null
     private var mMessage: String? = null
     private var mTitle: String? = null
+
+    /**
+     * Arrival order of the messages. It is kept outside the instance because the service may be
+     * stopped and created again while the picture of an earlier message is still loading.
+     */
+    private companion object {
+        // Guards both numbers below, and the notify call that depends on them.
+        val orderLock = Any()
+
+        // Number given to the latest message, and the highest number posted so far.
+        var lastOrder = 0L
+        var shownOrder = 0L
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,6 +82,9 @@
     private fun sendNotification() {
         // Null or empty links stop here, because the tap action needs a URI to open.
         if (TextUtils.isEmpty(mLink)) return
+
+        // Numbered only after the link check, so a message that shows nothing takes no place.
+        val order = synchronized(orderLock) { ++lastOrder }
 
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -103,56 +117,59 @@
         // The empty check covers the "" set for a missing image as well as null.
         if (mImage.isNullOrEmpty()) {
             builder.setContentText(mMessage)
-            manager.notify(NOTI_ID, builder.build())
+            postInOrder(order, builder)
         } else {
-            // The style is handed to the main thread before the image load starts. The
-            // notification is then posted only from the Glide callbacks, once per outcome, with
-            // this message's fields even when the next message has replaced them.
-            val title = mTitle
-            val message = mMessage
-            val image = mImage
+            // The style takes its text now, while the fields still belong to this message. The
+            // callbacks may run after the next message has replaced them, so they use only locals.
             val builder = builder
-            Flowable.just(NotificationCompat.BigPictureStyle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { style ->
-                        style.setBigContentTitle(title)
-                        style.setSummaryText(message)
+            val style = NotificationCompat.BigPictureStyle()
+            style.setBigContentTitle(mTitle)
+            style.setSummaryText(mMessage)
 
-                        // submit() loads the bitmap away from the main thread. The listener below
-                        // is the only place this branch posts the notification.
-                        Glide.with(applicationContext)
-                                .asBitmap()
-                                .load(image)
-                                .addListener(object : RequestListener<Bitmap> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                        // On failure the style has a title and summary but no
-                                        // picture, and the collapsed text stays the message.
-                                        builder.setStyle(style)
-                                        manager.notify(NOTI_ID, builder.build())
-                                        // Returning false leaves Glide's own handling of the
-                                        // failure in place.
-                                        return false
-                                    }
+            // submit() loads the bitmap in the background. The listener below is the only place
+            // this branch posts the notification.
+            Glide.with(applicationContext)
+                    .asBitmap()
+                    .load(mImage)
+                    .addListener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            // On failure the style has a title and summary but no picture, and
+                            // the collapsed text stays the message.
+                            builder.setStyle(style)
+                            postInOrder(order, builder)
+                            // Returning false leaves Glide's own handling of the failure in place.
+                            return false
+                        }
 
-                                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        style.bigPicture(resource)
-                                        // Once the picture is loaded, a fixed string replaces the
-                                        // collapsed text. The message is still shown as the
-                                        // style's summary.
-                                        builder.setContentText("▼ 두손가락을 이용해 아래로 내려주세요 ▼")
-                                        builder.setStyle(style)
-                                        manager.notify(NOTI_ID, builder.build())
-                                        return false
-                                    }
-                                }).submit()
-                    }
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            style.bigPicture(resource)
+                            // Once the picture is loaded, a fixed string replaces the collapsed
+                            // text. The message is still shown as the style's summary.
+                            builder.setContentText("▼ 두손가락을 이용해 아래로 내려주세요 ▼")
+                            builder.setStyle(style)
+                            postInOrder(order, builder)
+                            return false
+                        }
+                    }).submit()
         }
     }
 
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    /**
+     * Posts the notification unless a message that arrived later has already been posted.
+     */
+    private fun postInOrder(order: Long, builder: NotificationCompat.Builder) {
+        // Checking and posting share one lock, so a later message cannot slip in between.
+        synchronized(orderLock) {
+            if (order >= shownOrder) {
+                manager.notify(NOTI_ID, builder.build())
+                shownOrder = order
+            }
+        }
     }
 
     private val notificationIcon: Int
